Cancelling the dashboard's background work does not stop all of it. A refresh that is already running survives cancellation, and so does an earlier load once a newer one has started. Either can write old readings onto a dashboard that was just cleared. A cancelled byte order read can still show its failure text or replace the remembered byte order. Resetting the DRC data also leaves the status and the eighth alarm text in place. Cancelling should stop every load and refresh still running, and a DRC reset should leave no old text behind.

The contract of `cancelJobs` is that background work stops when it is called. It cancels `monitorJob` and `loadJob` and then clears the handlers. That is only as good as the two references, and neither covers what this model actually launches. `monitorJob` is private and starts as null, and neither launch site stores anything in it. The first cancel call therefore has nothing to act on.

The job that most plausibly belongs there is the one `refreshState` starts. It launches `DashboardLoadCoroutine` and drops the returned `Job`, and the comment beside the launch says outright that `cancelJobs` does not cancel it. Suppose the user leaves a device while a refresh is waiting for a register. Cancellation finds no reference to that refresh, the read completes, and the coroutine is free to carry on and probably publish values to the screen.

`loadJob` has a subtler gap. `writeDrcSettings` assigns a new job to it without looking at the old one. If load A is still waiting when load B starts, the field refers only to B. A later `cancelJobs` stops B, while A keeps running with no reference through which this model could stop it. A single nullable field can only ever describe the most recent launch.

The obvious small fix is to assign the refresh to `monitorJob`. That would cover one refresh, but it would give refreshes the same overwrite problem that loads have today. Two quick calls to `refreshState` would again leave the first one beyond reach, so I want a structure that holds every running job.

Another option is to cancel the previous job whenever a new one starts. I decide against it because it changes what overlapping starts do. If something polls faster than the device answers, each new start would kill the previous one and no load would ever finish. Today overlapping loads are all allowed to complete. The problem is only that cancellation misses some of them, so I fix cancellation and leave starting alone.

I therefore keep a list, `dashboardJobs`, and route both launches through one private helper, `launchDashboardJob`. The helper launches on the same scope with `Dispatchers.Main`, adds the job to the list, and registers a completion handler that takes it out again. The order matters. If the job has already finished when the handler is registered, `invokeOnCompletion` calls the handler at once, and by then the entry is there to be removed. Finished jobs do not pile up however often the dashboard refreshes.

The list is a `CopyOnWriteArrayList`. A completion handler can run while `cancelJobs` is walking the list, and nothing in `cancelJobs` restricts it to one thread. An ordinary mutable list could throw `ConcurrentModificationException` in that case. Iterating a copy-on-write list works on a snapshot, so removals during the loop are harmless. Only a handful of jobs should be alive at once, so copying the array on each change costs little.

`loadJob` stays public, keeps its type, and still receives the job that `writeDrcSettings` starts. Because it is a mutable `@JvmField`, other code may have put its own job there, so `cancelJobs` continues to cancel it after the loop. For a load started here this means a second cancel on the same job, which has no effect. `monitorJob` can go, because the list takes over its role and the field is private.

Holding the references is not quite enough, because coroutine cancellation is cooperative. If `bleManager.readRegister` does not react to cancellation itself, it returns or throws as usual inside an already cancelled job. `readByteOrder` then acts on the outcome: it stores the value in `DataManager.readIndex`, or it publishes "Something went wrong" to `drcAlarm8`. Both effects outlive the load that caused them, and the cached value is what later failures fall back to. I call `ensureActive` right after the read, and again on the failure path before the message is published.

`ensureActive` throws `CancellationException`, which neither `catch` in `readByteOrder` handles, so it leaves the function and ends the cancelled load. An active caller sees no difference. A cancelled caller no longer receives a byte order, which is right, since it has no further use for one. The two catch blocks have identical bodies, so I move them into `reportByteOrderFailure` rather than repeat the check. The error is still logged before the check, so a failed read leaves its trace in the log even when the load was cancelled.

That message leads to the last gap. `resetDrcData` clears the alarm texts up to `drcAlarm7` but neither `drcAlarm8` nor `drcStatus`. Once a byte order read has failed, its message stays on the screen through a DRC reset. Both fields start out as empty strings, so clearing them to "" restores their initial state. They sit before the `cancelJobs` call like the other fields, and I keep that order.

Take a failed read as an example. A load is waiting in `readByteOrder`, `resetDrcData` runs, and the read then throws `ReadCommandException`. Under the present code `drcAlarm8` ends up as "Something went wrong" on a freshly reset dashboard. With the new code the error is logged, `ensureActive` throws, and `drcAlarm8` stays "". For a successful read, say the cached index is 0 and the cancelled read decodes to 1. Today `readIndex` becomes 1, whereas afterwards it stays 0.

There is one visible change in timing to respect. `AlarmFragment` cancels and resets as well as calling `writeDrcSettings`, and the dashboard action handler calls `cancelJobs`, `refreshState` and `resetUdcData`. A refresh started before a cancelling call now stops, so any path that wants a reset followed by fresh data has to reset first and refresh second. It still has to be checked that the action handler follows that order, and that `DashboardLoadCoroutine` does not call `cancelJobs` on its own model, because it would now cancel itself.

Tests should use a fake BLE manager whose reads finish on demand. One test starts two refreshes, calls `cancelJobs`, and expects both to end cancelled. Another does the same with two overlapping loads, and a companion case without cancellation expects both to complete. For `readByteOrder`, a cancelled caller must leave `readIndex` and `drcAlarm8` untouched on success and on failure, while an active caller still gets the value or the fallback with its message. A last test sets `drcStatus` and `drcAlarm8`, calls `resetDrcData`, and expects both to be empty.

@@ -23,10 +23,14 @@
 import app.model.StatusInfo
 import devicemessage.ResultCode
 import app.device.exception.ReadCommandException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class DashboardViewModel : BleViewModel() {
 
@@ -41,7 +45,12 @@
     private val mainHandler = Looper.myLooper()?.let { Handler(it) }
     val workerHandler = Looper.myLooper()?.let { Handler(it) }
 
-    private var monitorJob: Job? = null
+    /**
+     * Every load and refresh started by this model that has not completed yet. Starts may
+     * overlap, so one reference per kind is not enough for cancelJobs to reach them all. The list
+     * is copy-on-write because a job can complete, and remove itself, while cancelJobs iterates.
+     */
+    private val dashboardJobs = CopyOnWriteArrayList<Job>()
 
     // ── Mode / Alarm / DI / DO ─────────────────────────────────────────────
     val modeLabel = MutableLiveData("MODE")
@@ -111,10 +120,11 @@
     ) {
         retryCount = 0
         if (BleConnection.isConfigured()) {
-            // The job is kept in loadJob so cancelJobs can stop it; byteOrder is passed ahead of
+            // loadJob refers to the latest load only; an earlier load that is still running stays
+            // in dashboardJobs, so cancelJobs can stop it too. byteOrder is passed ahead of
             // modeAddress and alarmAddress in the coroutine's argument order.
-            loadJob = scope.launch(Dispatchers.Main,
-                block = UdcLoadCoroutine(this, pvAddress, spAddress, outAddress, byteOrder, modeAddress, alarmAddress)
+            loadJob = launchDashboardJob(
+                UdcLoadCoroutine(this, pvAddress, spAddress, outAddress, byteOrder, modeAddress, alarmAddress)
             )
             return
         }
@@ -127,10 +137,23 @@
             // An unconfigured connection publishes 0 to refreshCounter instead of loading.
             refreshCounter.f(0)
         } else {
-            // This launch is not stored in loadJob or monitorJob, so cancelJobs does not cancel
-            // it.
-            scope.launch(Dispatchers.Main, block = DashboardLoadCoroutine(this))
-        }
+            // The refresh is tracked in dashboardJobs, so cancelJobs stops it like any load.
+            launchDashboardJob(DashboardLoadCoroutine(this))
+        }
+    }
+
+    /**
+     * Launches a load or refresh on the main dispatcher and tracks it until it completes.
+     */
+    private fun launchDashboardJob(block: suspend CoroutineScope.() -> Unit): Job {
+        val job = scope.launch(Dispatchers.Main, block = block)
+        // The job is added before the handler is registered: for a job that has already completed
+        // the handler runs at once, and it must find the entry it removes.
+        dashboardJobs.add(job)
+        job.invokeOnCompletion {
+            dashboardJobs.remove(job)
+        }
+        return job
     }
 
     fun fillAlarmList(list: ArrayList<Byte>, alarmsList: ArrayList<String>) {
@@ -180,6 +203,10 @@
         drcAlarm7.f("")
         outUnit.f("")
         outNote.f("")
+        drcStatus.f("")
+        // drcAlarm8 also carries the failure text of readByteOrder, which must not outlive a
+        // reset.
+        drcAlarm8.f("")
         lastError.f(null)
         cancelJobs()
     }
@@ -224,6 +251,10 @@
             // cached in DataManager.readIndex, so decoded data whose second entry is 1 returns 1
             // and stores 1 for later fallbacks.
             val response = bleManager.readRegister(address)
+            // The read may return normally although the load was cancelled while it waited. Such a
+            // late value must not replace the cached readIndex, so the cancelled load ends here
+            // with a CancellationException.
+            currentCoroutineContext().ensureActive()
             val data = DataManager.decodeReadResponse(response)
             if (data.size > 1) {
                 val value = (data[1] as Number).toByte()
@@ -237,23 +268,36 @@
         } catch (e: ReadCommandException) {
             // Read and index failures leave readIndex unchanged, show a generic message in
             // drcAlarm8, and fall through to return the cached value.
-            Logger2.error("Exception", "Communication Byte order failed exception")
-            drcAlarm8.f("Something went wrong")
+            reportByteOrderFailure()
         } catch (e: IndexOutOfBoundsException) {
-            Logger2.error("Exception", "Communication Byte order failed exception")
-            drcAlarm8.f("Something went wrong")
+            reportByteOrderFailure()
         }
         return DataManager.readIndex
     }
 
     /**
-     * Cancels both monitor and load background jobs and clears handlers.
+     * Logs a failed byte order read and shows it in drcAlarm8, unless the load was cancelled.
+     */
+    private suspend fun reportByteOrderFailure() {
+        Logger2.error("Exception", "Communication Byte order failed exception")
+        // A cancelled load ends here, so its message cannot appear on a dashboard that has been
+        // reset in the meantime.
+        currentCoroutineContext().ensureActive()
+        drcAlarm8.f("Something went wrong")
+    }
+
+    /**
+     * Cancels every load and refresh that is still running and clears handlers.
      */
     fun cancelJobs() {
         // Passing null cancels with a default CancellationException, and
         // removeCallbacksAndMessages(null) drops every pending runnable and message on each
         // handler.
-        monitorJob?.cancel(null)
+        for (job in dashboardJobs) {
+            job.cancel(null)
+        }
+        // loadJob is public, so it may hold a job that was not launched here; cancelling a job
+        // twice has no effect.
         loadJob?.cancel(null)
         mainHandler?.removeCallbacksAndMessages(null)
         workerHandler?.removeCallbacksAndMessages(null)
